The background helper trusts the stored background and transmittance preferences completely. If either holds text that is not a whole number, the constructor throws NumberFormatException, and both the alarm test screen and the specified-day tab fail to open. If the transmittance holds a number outside the offered steps, both alpha values stay at 0 and the background turns fully transparent without warning. An unreadable or out-of-range stored value should be treated like an unset preference: black for the background and step 3 for the transmittance. Valid choices, including the custom colour, must keep giving exactly what they give today.

The constructor reads two list preferences as strings, "keybackground" with default "0" and "keytransmittance" with default "3", and passes them to Integer.parseInt inside switch statements. The background string is checked against "5" first, which selects the custom colour. Any other value goes to a switch over 0 to 4. The transmittance string is parsed twice, once for the switch that sets alphaColor and once for the switch that sets salphaColor. None of these switches has a default branch, and nothing catches the parse.

The comment in the else branch already admits the first weakness: a non-numeric background value throws NumberFormatException. The same holds for the transmittance, in both of its switches. The constructor is called directly with the activity as context, as in new CreateBackGround(this) from the alarm test activity and from the specified-day tab. A throw there probably happens while the screen is being set up, so one bad stored string is enough to stop those screens from opening every time until the preference is cleared.

The second weakness is quieter. A transmittance that parses but is not one of 0 to 5 matches no case. alphaColor and salphaColor then keep their field default of 0, which means fully transparent. For salphaColor that also breaks the documented floor of 153, a value it should never go below. A background value outside 0 to 5 leaves the colour at 0, 0, 0. That happens to match the "0" default, but only by accident of the field defaults.

I want one rule for every bad value: it behaves exactly like a missing preference. The getString calls already say what a missing preference means, "0" for the background and "3" for the transmittance. I turn each string into an index once, near the top, through a small private static helper. The helper takes the value, the lowest and highest valid choice, and the fallback. It trims the value, parses it, and returns the fallback if parsing fails or the result lies outside the range. A null value also gives the fallback, because trim would otherwise fail on it.

I could instead wrap each parseInt in its own try block, or add a default branch to every switch. That repeats the same decision in three places, and the two transmittance switches could drift apart. They are meant to read the same setting, so parsing it once into trindex keeps them reading the same step. Having the helper clamp the range also means the switches never see a value outside their cases, so no default branches are needed. I keep the switches and their literal values rather than replacing them with arithmetic, so every valid choice keeps its current colour and alpha.

The background range is 0 to 5, because 5 is a real choice, the custom colour. With the index in hand, the custom-colour test becomes bgindex == 5 in place of "5".equals(bgpref). Choices 0 to 4 still reach the switch, which now switches on bgindex. One consequence is that a string like "05" or " 5", which the string comparison missed, now also selects the custom colour. That seems right for a value that plainly means 5, and the list preference presumably only ever stores the plain digits anyway.

Take transmittance "7" as an example. Today parseInt gives 7, neither switch matches, and alphaColor and salphaColor are both 0. With the fallback, trindex is 3, so alphaColor becomes 102 and salphaColor 153, the same as a fresh install.

Take background "blue" with transmittance "2". Today the constructor throws before reaching the transmittance at all. With the fallback, bgindex is 0, so red, green and blue are all 0. trindex is 2, so alphaColor and salphaColor are both 153. A background of "9" gives black both before and after, now because of the fallback rather than untouched fields.

Every valid input keeps its result. "0" to "4" select the same fixed colours. "5" still reads "keycustombackground" and keeps only its red, green and blue parts. Transmittance "0" to "5" still give 255, 204, 153, 102, 51 and 0 for alphaColor, and 255, 204, then 153 for salphaColor. The public field names stay the same, so callers read the result as before.

The comments have to follow the code. The else-branch comment about values outside 0 to 4 and the NumberFormatException is no longer true, so it should say that anything out of range has already become the default. The comment above the custom-colour test should refer to choice 5 as an index. The class Javadoc gains a sentence saying that an unreadable stored value is treated as unset, because a caller might otherwise expect the exception. The comments above the two alpha switches still describe the scale correctly and stay as they are. I do not write the fallback back into the preferences. The stored value stays as it is, and the choice is simply ignored on every read, so nothing saved changes shape.

A test should pin down several cases. A non-numeric value in either preference must no longer throw and must give the default colour or alpha. Transmittance values of -1 and 6 must both give alphaColor 102 and salphaColor 153. Background "5" and " 5" must both read the custom colour. Each valid choice from 0 to 5 must still produce the exact values listed above, so that clamping never shifts a legitimate choice.

@@ -7,7 +7,8 @@
 
 /**
  * Reads background colour and transparency preferences once, in the constructor; the public fields
- * hold the result.
+ * hold the result. A stored value that cannot be read as one of the offered choices is treated
+ * like an unset preference.
  */
 public class CreateBackGround {
 	private SharedPreferences pref;
@@ -19,18 +20,24 @@
 
 		String bgpref = pref.getString("keybackground", "0");
 		String trpref = pref.getString("keytransmittance", "3");
+
+		// A stored value that is not a whole number, or lies outside the offered choices, falls
+		// back to the same default an unset preference gets: 0 (black) for the background and 3
+		// for the transmittance. Parsing once here keeps both transmittance switches in step.
+		int bgindex = parsePrefIndex(bgpref, 0, 5, 0);
+		int trindex = parsePrefIndex(trpref, 0, 5, 3);
 		
-		// Choice "5" uses the stored custom ARGB colour; only its RGB parts are kept, alpha comes
+		// Choice 5 uses the stored custom ARGB colour; only its RGB parts are kept, alpha comes
 		// from the transmittance setting.
-		if("5".equals(bgpref)){
+		if(bgindex == 5){
 		    int bgcustomcolor = pref.getInt("keycustombackground", 0);
 		    redColor = Color.red(bgcustomcolor);
 		    greenColor = Color.green(bgcustomcolor);
 		    brueColor = Color.blue(bgcustomcolor);
 		}else{
-			// A value outside 0 to 4 leaves the colour fields at 0, giving black; a non-numeric
-			// value throws NumberFormatException.
-			switch (Integer.parseInt(bgpref)) {
+			// Only 0 to 4 can reach here; anything unreadable or out of range has already become
+			// the default 0.
+			switch (bgindex) {
 
 			case 0:
 
@@ -72,7 +79,7 @@
 
 		// Alpha falls by 51 per step: 0 gives 255 (opaque), 3 gives 102, 5 gives 0 (fully
 		// transparent).
-		switch (Integer.parseInt(trpref)) {
+		switch (trindex) {
 
 		case 0:
 			alphaColor = 255;
@@ -101,7 +108,7 @@
 		
 		// salphaColor follows the same scale but never drops below 153, so steps 2 to 5 all give
 		// 153.
-		switch (Integer.parseInt(trpref)) {
+		switch (trindex) {
 
 		case 0:
 			salphaColor = 255;
@@ -128,4 +135,25 @@
 			break;
 		}
 	}
+
+	/**
+	 * Turns a list preference value into a choice index. A value that is not a whole number, or
+	 * that lies outside min to max, gives fallback instead, so an unexpected stored value can
+	 * neither throw nor select a choice that does not exist.
+	 */
+	private static int parsePrefIndex(String value, int min, int max, int fallback){
+		if(value == null){
+			return fallback;
+		}
+		int index;
+		try{
+			index = Integer.parseInt(value.trim());
+		}catch(NumberFormatException e){
+			return fallback;
+		}
+		if(index < min || index > max){
+			return fallback;
+		}
+		return index;
+	}
 }
